The only upper bound on a numeric text field is shared by every field, so a screen offering a smaller amount cannot stop users typing more. Let one field carry its own removable whole-number cap, never negative, within the shared bound. Lower text already above it. Fields without one behave as now.

The watcher rewrites the text as getTextDecimal().min(max), and max is a public static. A screen that wants a smaller bound can only reassign it, which changes the cap for every other field too. The need is real: DraftPeasantsDialog fills its quantity from a maxCount, and SendHelpDialog fills one from the player's gold. Both probably have a natural ceiling well below 999999999, yet typing 1500 where only 1200 is available stays 1500 before formatting.

I keep max as it is, because other code may assign it, and give each instance an optional maxValue that is applied after it. Making max an instance field would break any static access, and replacing the shared cap with the field's own would let one screen exceed the general bound. Taking the smaller of the two avoids both. With maxValue at 1200, typed 1500 becomes 1200 and typed 900 stays 900. With maxValue null, 1500000000 still comes down to 999999999 through max alone. The comment on max says that reassigning it changes the cap for all instances, which stops being true for a field with a lower cap of its own, so it needs a qualification.

The setter has to be careful about its input. Stocks may carry fractions, and the field works in integers, so a cap of 1250.7 becomes 1250; rounding up would allow more than exists. A negative cap counts as zero, since a minus sign makes no sense in a quantity. Text already in the field matters too: if it reads 5000 when a cap of 1200 arrives, waiting for the next keystroke would leave a wrong amount in place. updateText already triggers the watcher's reformatting and clamps the selection, so I call it, but only when the current value is above the cap. An empty or smaller entry is left alone.

The cap is enforced in the watcher, so a field that has called removeWatcherCount probably gets no benefit from it, which is reasonable for free text. Tests should pin down typing above and below the cap, setting it over larger text, a fractional and a negative cap, clearing it with null, and two fields with different caps not affecting each other.

@@ -23,9 +23,13 @@
 
     /**
      * Public, static and non-final, so it is shared by all instances and any reassignment changes
-     * the cap for all of them. Its initial value is 999,999,999.
+     * the cap for all of them, except where a field's own maxValue is lower. Its initial value is
+     * 999,999,999.
      */
     public static BigDecimal max = new BigDecimal(999999999);
+
+    /** Cap of this field alone, applied together with max. Null means that only max applies. */
+    private BigDecimal maxValue;
 
     /**
      * True only between the watcher's own setText and the nested afterTextChanged that this
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Caps this field alone, within max; null lifts that cap. A fraction is dropped and a negative
+     * value counts as zero. Text already above the new cap is brought down to it.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue == null
+                ? null : maxValue.max(BigDecimal.ZERO).setScale(0, RoundingMode.DOWN);
+        if (this.maxValue != null && getTextDecimal().compareTo(this.maxValue) > 0) {
+            updateText();
+        }
+    }
+
+    /**
      * Setting the current text again runs the watcher's reformatting. The old selection is then
      * clamped, because the reformatted text can be shorter.
      */
@@ -125,7 +141,11 @@
             // clears the flag.
             if (!changing && length() > 0) {
                 changing = true;
-                setText(NumberHelp.getForEditText(getTextDecimal().min(max)));
+                BigDecimal number = getTextDecimal().min(max);
+                if (maxValue != null) {
+                    number = number.min(maxValue);
+                }
+                setText(NumberHelp.getForEditText(number));
                 setSelection(length());
             } else {
                 changing = false;
